When the route screen is opened without a bus, drive or walk path, the map is cleared and left blank, even though the start and end points were passed in. The user sees only the panel texts and an empty map at an arbitrary spot. In that case the screen should at least mark the start and end points and bring them into view, so the map still shows where the trip goes.

In onCreate the activity reads the "start" and "end" extras into the `start` and `end` fields. It moves the camera to a zoom three levels below the maximum and clears the map. It then checks for the "bus", "drive" and "walk" extras in that order. If none of them is present, the chain of if/else-if falls through, and only the moveView texts get set. The comment above the chain says so outright: the map stays empty. The endpoints are already in hand, but they are only used when a route overlay is built. This is a gap in the screen's own job of showing the trip, not a crash.

The fallback I want is a final else branch that calls a small drawing method. That method puts one marker on each endpoint and fits the camera around them. I considered building a route overlay with a null path, but the overlays take their steps from the path and would probably fail on null. Plain markers are the honest choice. They also fit what the class already does: it is the map's InfoWindowAdapter and OnMarkerClickListener. I will give the markers the titles "起点" and "终点". A click then toggles an info window that shows those titles through render, with an empty address line because there is no snippet.

For the camera, two points get a LatLngBounds built from both and a newLatLngBounds move with some padding. This mirrors what zoomToSpan does for the overlays. With a single point, a bounds update would have zero span, so I only re-centre with changeLatLng and keep the zoom set earlier in onCreate. If both extras are null, nothing is drawn and the camera is not touched, which matches today's behaviour for that input. LatLonPoint is converted with getLatitude and getLongitude into the maps2d LatLng. That needs imports for LatLng, LatLngBounds and MarkerOptions from the same maps2d model package the file already uses for Marker. The comment on the if-chain becomes false and has to say that the endpoints are marked instead.

Take an intent carrying start (39.90, 116.40) and end (31.23, 121.47) and no route extra. Today the map is cleared, zoomed to max minus three at the default centre, and stays blank. With the fallback, two markers appear and the camera frames both cities. With only "start" at (39.90, 116.40), today's result is again a blank map. The new result is one "起点" marker, with the camera centred on it at the max-minus-three zoom. Intents that do carry a path behave exactly as before, because the new branch is only reached when all three hasExtra checks fail. The drive and walk screens that launch this activity keep their current results.

A test should pin down that an intent without route extras adds one marker per non-null endpoint with the expected titles. It should also check that with both points the camera target lies between them, and that an intent with a "walk" extra still produces the walk overlay and no extra markers.

@@ -17,7 +17,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
@@ -75,14 +78,16 @@
         }
         // Clears anything on the map before the single route is drawn.
         aMap.clear();
-        // Checked in the order bus, drive, walk; with none of these extras the map stays empty and
-        // only the panel texts are set.
+        // Checked in the order bus, drive, walk; with none of these extras only the start and end
+        // points are marked on the map.
         if(intent.hasExtra("bus")){
             busLay(busPath);
         }else if(intent.hasExtra("drive")){
             driveLay(drivePath);
         }else if(intent.hasExtra("walk")){
             walkLay(walkPath);
+        }else{
+            pointLay();
         }
         moveView.setTitle(intent.getStringExtra("title"));
         moveView.setTime("约"+intent.getStringExtra("time"));
@@ -92,6 +97,33 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
 
+    }
+
+    /**
+     * 无路线时只标出起点和终点
+     */
+    private void pointLay() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng last = null;
+        int count = 0;
+        if (start != null) {
+            last = new LatLng(start.getLatitude(), start.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(last).title("起点"));
+            builder.include(last);
+            count++;
+        }
+        if (end != null) {
+            last = new LatLng(end.getLatitude(), end.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(last).title("终点"));
+            builder.include(last);
+            count++;
+        }
+        // Two points are framed together; a single point is only centred at the current zoom.
+        if (count == 2) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        } else if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+        }
     }
 
 
